When generating a signature image fails, callers often learn only that it failed (arg1 = 1) and never why. A non-zero server code, a reply without image data and an unexpected exception all send a message with no obj. A reply with a null or empty "data" even counts as success. An expired login sends no failure message of its own. An empty qzname is sent to the server anyway. Every failure should reach the handler as arg1 = 1 with a readable reason in obj. A reply without a usable image should count as a failure, so screens can tell the user what went wrong.

The class sends qzname, qzlx and qzsubname to the image service and reports the outcome to dataHandler as a Message. Success means arg1 = 0 with the returned data string in obj. Failure means arg1 = 1. But obj is filled on failure in only one case: a reply containing "error:", where the raw reply goes into obj. In every other failure obj is null. A screen that wants to show the user something has nothing to show except a generic text of its own.

In ParsReturnData there are three weak spots. First, a non-zero "code" sets arg1 = 1 and stops, and the code itself is dropped. Second, a missing "data" is noticed only because getString throws a JSONException. The catch then sets arg1 = 1, again without a reason. Third, a "data" that is present but JSON null or empty is not treated as a failure. For {"code":0,"data":null}, getString returns the text "null", so the caller receives arg1 = 0 with obj "null" and tries to use that as an image. An empty string passes through the same way, with arg1 = 0 and obj "".

In RunData the result.error branch broadcasts "LOGGEDIN" and leaves bExeced false. It never creates a message. The send after it then forwards whatever dataMessage holds at that moment. On a fresh instance that is probably still null, so the caller hears nothing and may wait forever. If the instance had run before, it would be a stale message from that earlier run.

The generic catch has two problems of its own. It logs e.getMessage(), which is null for many exceptions. The logger probably forwards to the platform log, which may not accept a null message. It also sends arg1 = 1 with no obj, and its own comment says so. A null recvString also ends up in this catch, because recvString.contains throws a NullPointerException, so an empty answer from the transport looks the same as any crash. An empty string instead fails in new JSONObject and lands in the same catch.

There is one more gap before the request goes out. If qzname is null, optData.put removes the key instead of sending it. The server then gets a request without the signature name and answers with something the class cannot explain. It is cheaper and clearer to refuse locally.

I want one rule for the whole class: every failure is arg1 = 1 with a String in obj. The "error:" case already works that way, so I keep it as the model. To avoid repeating the build-and-send code four times, I add a small private method that creates a fresh Message with arg1 = 1 and the reason in obj, and sends it if dataHandler is set. The "error:" branch, the empty-reply branch, the empty-qzname check and the catch all use it. The result.error branch does not call it. It only prepares the message, and the existing send after the parse step delivers it. That way the flow through bExeced and the single send stays as it is, and no path sends twice.

The reason texts live in private constants next to the fields. Keeping them in one place makes them easy to adjust. The texts follow the Chinese used in the file's comments, since these are meant for the user. I considered reading a message field from the server reply, but nothing in the code shows which field the service uses. Guessing a name would tie the client to a reply format nobody has confirmed. So the reason for a non-zero code carries the code number itself, which the reply is known to contain.

ParsReturnData checks the code first, as today. A non-zero code becomes arg1 = 1 with the code-based reason. For code 0 it reads "data" only when isNull is false; otherwise it uses an empty string. It then treats an empty result as the no-data failure. Together these cover a missing key, JSON null and an empty string, without relying on an exception for control flow. The JSONException catch stays as a safety net, but now it also puts the no-data reason into obj. Both comments that describe the old behaviour have to change: the one in ParsReturnData about getString throwing, and the file header about what arg1 = 1 carries. The header also gains the two early checks.

In the catch I build the detail from e.getMessage(). When that is empty I fall back to the exception's simple class name, so a NullPointerException still gives something readable. The log line and the obj then carry the same text, and nothing null is handed to the logger.

Here is how the example replies change. For {"code":3}, the caller today gets arg1 = 1 and obj null. Afterwards it gets arg1 = 1 and obj "生成签章图片失败，错误码：3". For {"code":0,"data":null}, the caller today gets arg1 = 0 and obj "null". Afterwards it gets arg1 = 1 and the no-data text, and RunData returns false, because ParsReturnData now returns false. {"code":0} without "data" gives arg1 = 1 today too, but obj is null; now obj is the no-data text. A normal reply with non-empty data still gives arg1 = 0 with that data in obj, and RunData returns true.

Some behaviour changes in ways callers can notice, and the task names each of them. A null or empty "data" moves from success to failure. An empty qzname no longer reaches the server and fails at once with its own reason. A result.error of 1 now delivers an arg1 = 1 message with a login-expired reason, next to the broadcast, where probably nothing was delivered before. Callers that only look at arg1 keep working. Callers that cast obj to String on failure now always get a String. It still has to be checked that both call sites always set qzname before RunData; they create a fresh instance each time, which also means dataMessage starts fresh there.

Edge cases stay limited. A null dataHandler still means nothing is sent, but RunData still returns false on failure. qzsubname handling in PacketData is untouched, and so is qzlx: an empty qzlx is still sent as today. The "error:" branch still puts the raw reply in obj and logs it. The LOGGEDIN broadcast is unchanged.

A test should pin down the reply cases one by one. A non-zero code must give arg1 = 1 with the code in obj. JSON null data, empty data and missing data must each give arg1 = 1 with the no-data text. A valid reply must give arg1 = 0 with the data string. A result.error of 1 must deliver exactly one arg1 = 1 message. A null reply and an empty qzname must fail without parsing, and an exception without a message must still produce a non-empty reason.

@@ -2,8 +2,9 @@
  * Requests a generated image from the service using qzname, qzlx and qzsubname, and reports the
  * outcome to dataHandler as a Message. RunData drives the exchange: PacketData fills optData and
  * SendRequest posts it. A reply containing "error:" or a result.error of 1 stops before parsing;
- * otherwise ParsReturnData turns the reply into arg1 = 0 with the data string in obj, or into arg1
- * = 1.
+ * otherwise ParsReturnData turns the reply into arg1 = 0 with a non-empty data string in obj, or
+ * into arg1 = 1. An empty qzname or an empty reply also fails before parsing. Every arg1 = 1
+ * message carries a failure reason string in obj.
  */
 package com.renvora.sdny.zhaotoubiao.dataopt;
 
@@ -25,6 +26,13 @@
      * Callers set these three fields before RunData, because PacketData reads them.
      */
     public String qzname,qzlx,qzsubname;
+
+    private static final String ERR_NO_NAME = "生成签章图片失败：签章名称为空";
+    private static final String ERR_EMPTY_RESPONSE = "生成签章图片失败：服务器未返回数据";
+    private static final String ERR_NO_DATA = "生成签章图片失败：返回结果中没有图片数据";
+    private static final String ERR_SERVER_CODE = "生成签章图片失败，错误码：";
+    private static final String ERR_LOGIN_EXPIRED = "登录已失效，请重新登录后再生成签章图片";
+    private static final String ERR_EXCEPTION = "生成签章图片异常：";
     public AutoGenerateImage(){
         super("");
         interfaceUrl = "https://service.example/sdnycfca/cfca/autogenerateimage";
@@ -38,26 +46,48 @@
         boolean bruning = true;
         try {
             // optInt returns 0 when "code" is absent, so a reply without it still counts as
-            // success and then depends on "data" being present; if "data" is missing, getString
-            // throws and arg1 becomes 1.
+            // success as long as "data" holds a non-empty value; a missing, null or empty
+            // "data" gives arg1 = 1 with ERR_NO_DATA in obj.
             int errno = outJsonObject.optInt("code");
             if (errno == 0){
-                String data = outJsonObject.getString("data");
+                String data = outJsonObject.isNull("data") ? "" : outJsonObject.getString("data");
 
-                dataMessage.arg1 = 0;
-                dataMessage.obj = data;
+                if (StringUtils.isNotEmpty(data)) {
+                    dataMessage.arg1 = 0;
+                    dataMessage.obj = data;
+                } else {
+                    LogUtil.e(LogTAG, ERR_NO_DATA);
+                    dataMessage.arg1 = 1;
+                    dataMessage.obj = ERR_NO_DATA;
+                    bruning = false;
+                }
 
             } else {
+                String reason = ERR_SERVER_CODE + errno;
+                LogUtil.e(LogTAG, reason);
                 dataMessage.arg1 = 1;
+                dataMessage.obj = reason;
                 bruning = false;
             }
         } catch (JSONException e) {
             PrintUtils.printStackTrace(e);
             dataMessage.arg1 = 1;
+            dataMessage.obj = ERR_NO_DATA;
             bruning = false;
         }
 
         return bruning;
+    }
+
+    /**
+     * 发送失败消息：arg1 = 1，obj 为失败原因
+     */
+    private void sendFailure(String reason) {
+        dataMessage = new Message();
+        dataMessage.arg1 = 1;
+        dataMessage.obj = reason;
+        if (dataHandler != null)
+            dataHandler.sendMessage(dataMessage);
     }
 
     /**
@@ -93,6 +123,12 @@
     public boolean RunData(String ticketInfo) {
         boolean bExeced = false;
         try {
+            if (!StringUtils.isNotEmpty(qzname))
+            {
+                sendFailure(ERR_NO_NAME);
+                LogUtil.e(LogTAG, ERR_NO_NAME);
+                return false;
+            }
             PacketData();
             String szSendContent = optData.toString();
             LogUtil.d(LogTAG,"待发数据："+szSendContent);
@@ -100,13 +136,15 @@
             //SendRequest：调用基类的发包和接收服务器返回数据的函数SendRequest，
             recvString = SendRequest(ticketInfo, szSendContent);
             LogUtil.d(LogTAG,"返回数据："+recvString);
+            if (!StringUtils.isNotEmpty(recvString))
+            {
+                sendFailure(ERR_EMPTY_RESPONSE);
+                LogUtil.e(LogTAG, ERR_EMPTY_RESPONSE);
+                return false;
+            }
             if(recvString.contains("error:"))
             {
-                dataMessage = new Message();
-                dataMessage.arg1 = 1;
-                dataMessage.obj = recvString;
-                if (dataMessage != null && dataHandler != null)
-                    dataHandler.sendMessage(dataMessage);
+                sendFailure(recvString);
                 LogUtil.e(LogTAG, recvString);
                 return false;
             }
@@ -114,10 +152,15 @@
             outJsonObject = new JSONObject(recvString);
             LogUtil.d(LogTAG, recvString);
             if (outJsonObject.optJSONObject("result") != null){
-                // A result.error of 1 broadcasts "LOGGEDIN" and leaves bExeced false, so
-                // ParsReturnData is skipped and the method returns false.
+                // A result.error of 1 broadcasts "LOGGEDIN", prepares an arg1 = 1 message with
+                // ERR_LOGIN_EXPIRED and leaves bExeced false, so ParsReturnData is skipped and
+                // the method returns false.
                 if (outJsonObject.optJSONObject("result").optInt("error") == 1){
                     Tools.SendBroadCast(JngsApplication.getInstance(), "LOGGEDIN");
+                    LogUtil.e(LogTAG, ERR_LOGIN_EXPIRED);
+                    dataMessage = new Message();
+                    dataMessage.arg1 = 1;
+                    dataMessage.obj = ERR_LOGIN_EXPIRED;
                 }else
                     bExeced = true;
             }else
@@ -130,13 +173,14 @@
                 dataHandler.sendMessage(dataMessage);
 
         } catch (Exception e) {
-            LogUtil.e(LogTAG, e.getMessage());
+            String detail = e.getMessage();
+            if (!StringUtils.isNotEmpty(detail))
+                detail = e.getClass().getSimpleName();
+            String reason = ERR_EXCEPTION + detail;
+            LogUtil.e(LogTAG, reason);
             bExeced = false;
-            // This failure message carries only arg1 = 1 and no obj.
-            dataMessage = new Message();
-            dataMessage.arg1 = 1;
-            if (dataHandler != null)
-                dataHandler.sendMessage(dataMessage);
+            // The failure message carries arg1 = 1 and the reason in obj.
+            sendFailure(reason);
         }
         return bExeced;
     }
